Reading a value from the preset local cache for a given environment takes too much work. Callers must null-check the section, because one absent from the JSON stays null, and then pick the getter that matches prd, test or beta. The coupon section has no safe getters at all, so its callers handle nulls themselves.

We want to ask the cache object for any shortcut, login, coupon or NPS value by environment and get an empty string when anything on the way is missing. The coupon section should also read as safely as the other URL sections. Existing fields, getters and JSON keys must keep working.

The cache model has four sections, and the choice of environment is baked into method names. A caller that knows it runs against test has to write a branch that ends in getTestUrl, with getPrdUrl on the other side and, for shortcuts, getBetaUrl as a third arm. Nothing in the model accepts the environment as a value, so each reader of a section has to build that branch for itself.

The second half of the problem is the section itself. The getters protect against a missing entry and a missing value, but they sit on the section object, and the header comment says a section absent from the JSON stays null on the outer object. PresetDataManager hands those section fields straight back, so a caller holding the result of getShortcutUrlData still needs its own check before the safe getters are any use.

The coupon section is the weakest of the four. It declares prd and test and stops there, and its own comment tells callers to handle null themselves. With a coupon section parsed from {"prd":{}}, reading prd.url gives null, and reading test.url throws because test is null. The login section, which has exactly the same two fields, answers both situations with an empty string.

That similarity points to the shape of the solution. The login and coupon sections are the same data, and the shortcut section is that data plus beta. I want one abstract parent, EnvUrlData, that owns prd, test, their two getters and the lookup by environment. LoginCloudData and MineCouponData then need no body of their own, and the coupon section gains getPrdUrl and getTestUrl without a third copy of the same code.

The environment itself becomes a small enum, PresetEnv, with PRD, TEST and BETA. A string parameter holding "prd" or "test" would look closer to the JSON, but a typo would then silently produce an empty URL, which is also the answer for a missing entry. An enum lets the compiler catch that. I avoid the plain name Environment because the platform already has a class called that, and a caller importing both would have to qualify one of them.

The lookup splits in two. getEntry maps an environment to the entry object, or null when the section has none, and getUrl turns a null entry into an empty string and otherwise defers to UrlData.getUrl, which already covers a null url. ShortcutUrlData overrides only getEntry, to answer BETA with its beta field and pass everything else to the parent. The existing named getters go through getUrl, so there is a single rule for what missing means in the URL sections.

Moving the fields into a parent deserves some care because Gson fills these objects by reflection. Gson collects fields from superclasses as well, and the SerializedName annotations move along with the fields, so the JSON keys stay prd and test. The subclasses must not keep their own copies, though: Gson rejects a class whose hierarchy declares the same JSON name twice. Hence the fields leave the three sections entirely. The parent also carries Keep, as the other model classes do, since its field names and annotations matter just as much.

For source compatibility, data.prd and data.test still resolve on every section, now as inherited public fields, and so do getPrdUrl and getTestUrl. The parent being abstract causes no trouble for parsing, because the outer object declares its fields with the concrete section types and Gson never has to create an EnvUrlData. One small difference exists only for writing: if some code serialises a shortcut section back to JSON, the key order may change, which a reader matching keys by name does not notice. The manager parses with fromJson, so reading is probably the only direction in use.

A generic parent covering NPS as well is tempting, with the entry type as a parameter. I decide against it. NPS entries carry two values, an app key and an id, so they would share only the two fields and the entry selection, and Gson would have to resolve a type variable through the generic superclass. That relies on generic signatures surviving the build, which a Keep annotation alone does not promise. NPSData therefore keeps its fields and its private null-safe helpers, and gains a private getEntry plus public getAppKey and getId overloads that take the environment and feed those helpers.

On the outer object I add one lookup per value: getShortcutUrl, getLoginCloudUrl, getMineCouponUrl, getNpsAppKey and getNpsId. Each checks its section for null and otherwise delegates. The alternative of initialising the section fields to empty objects would also remove the null, but it would change what PresetDataManager returns for an absent section, and a caller that takes null to mean not configured would quietly behave differently. Leaving the fields alone keeps that signal intact.

Take the JSON {"shortcut_url":{"beta":{"url":"b"}}}. Today shortcutUrl.getBetaUrl() gives "b" and shortcutUrl.getPrdUrl() gives "", while loginCloudUrl is null, so calling getTestUrl on it throws. With the new lookups, getShortcutUrl(PresetEnv.BETA) gives "b": the section's getEntry returns beta and its url is passed on. getShortcutUrl(PresetEnv.PRD) falls through to the parent, finds prd null and gives "". getLoginCloudUrl(PresetEnv.TEST) stops at the null section and also gives "".

BETA is the case that needs a decision, because only shortcuts have a beta entry. For login, coupon and NPS the lookup returns an empty string. Falling back to test or prd would be friendlier on the surface, but it would send a beta build to a different environment without anyone asking for it, and the model has no basis for picking which one. Empty is already this model's word for not configured, so the caller can decide. Because the selection compares with == instead of switching on the value, a null environment also ends up as an empty string.

Two comments stop being true and have to follow. The header says most sections offer safe getters; after this every section does, and it should mention how the outer lookups treat an absent section. The note on the coupon fields saying the section has no safe getters goes away with the fields it describes. The remark that a missing prd object and one without url give the same result moves to the shared getUrl, where it holds for any entry.

Tests should parse real JSON with Gson and not build the objects by hand, since the inherited fields are the part most worth pinning down. A full document should fill prd and test in all four sections and beta in shortcuts, and the named getters should agree with the environment lookups. Then {} should give an empty string from all five outer lookups for each environment while the section fields remain null, and a coupon section of {"prd":{}} should give empty strings from both new getters. A last case should check that BETA on login, coupon and NPS is empty even when prd and test are set, so nobody adds a fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the preset local cache JSON, with one section each for shortcut URLs, cloud login
  * URLs, coupon URLs and NPS settings. Each section holds per-environment entries such as prd, test
- * and beta. Most sections offer getters that turn a missing entry or value into an empty string,
- * so callers need no null checks. A section absent from the JSON stays null on this outer object.
+ * and beta. Every section offers getters that turn a missing entry or value into an empty string,
+ * so callers need no null checks. A section absent from the JSON stays null on this outer object,
+ * whose own lookups by environment then give an empty string as well.
  */
 package com.hihonor.magichome.utils.preset;
 
@@ -16,6 +17,14 @@
 @Keep
 public class LocalCacheData {
     /**
+     * 配置所区分的环境，对应 JSON 中的 prd、test、beta
+     */
+    @Keep
+    public enum PresetEnv {
+        PRD, TEST, BETA
+    }
+
+    /**
      * 快捷方式的URL配置
      */
     @SerializedName("shortcut_url")
@@ -37,6 +46,29 @@
      */
     @SerializedName("nps")
     public NPSData nps;
+
+    /**
+     * 按环境安全获取快捷方式的URL。以下方法在配置、环境或取值缺失时均返回空字符串
+     */
+    public String getShortcutUrl(PresetEnv env) {
+        return shortcutUrl == null ? "" : shortcutUrl.getUrl(env);
+    }
+
+    public String getLoginCloudUrl(PresetEnv env) {
+        return loginCloudUrl == null ? "" : loginCloudUrl.getUrl(env);
+    }
+
+    public String getMineCouponUrl(PresetEnv env) {
+        return mineCouponUrl == null ? "" : mineCouponUrl.getUrl(env);
+    }
+
+    public String getNpsAppKey(PresetEnv env) {
+        return nps == null ? "" : nps.getAppKey(env);
+    }
+
+    public String getNpsId(PresetEnv env) {
+        return nps == null ? "" : nps.getId(env);
+    }
 
     /**
      * 通用的URL数据（多个元素共用数据类型时使用）
@@ -62,32 +94,59 @@
     }
 
     /**
-     * 快捷方式的URL信息
-     */
-    @Keep
-    public static class ShortcutUrlData {
+     * 按环境区分的URL配置（各URL配置的公共父类）
+     */
+    @Keep
+    public abstract static class EnvUrlData {
         @SerializedName("prd")
         public UrlData prd;
 
         @SerializedName("test")
         public UrlData test;
 
+        public String getPrdUrl() {
+            return getUrl(PresetEnv.PRD);
+        }
+
+        public String getTestUrl() {
+            return getUrl(PresetEnv.TEST);
+        }
+
+        /**
+         * A missing entry and an entry without url both yield an empty string.
+         */
+        public String getUrl(PresetEnv env) {
+            UrlData entry = getEntry(env);
+            return entry == null ? "" : entry.getUrl();
+        }
+
+        /**
+         * Gives null for an environment without an entry. Sections with more environments than
+         * prd and test override this.
+         */
+        protected UrlData getEntry(PresetEnv env) {
+            if (env == PresetEnv.PRD) {
+                return prd;
+            }
+            return env == PresetEnv.TEST ? test : null;
+        }
+    }
+
+    /**
+     * 快捷方式的URL信息
+     */
+    @Keep
+    public static class ShortcutUrlData extends EnvUrlData {
         @SerializedName("beta")
         public UrlData beta;
 
-        /**
-         * A missing prd object and a prd object without url both yield an empty string.
-         */
-        public String getPrdUrl() {
-            return prd == null ? "" : prd.getUrl();
-        }
-
         public String getBetaUrl() {
-            return beta == null ? "" : beta.getUrl();
-        }
-
-        public String getTestUrl() {
-            return test == null ? "" : test.getUrl();
+            return getUrl(PresetEnv.BETA);
+        }
+
+        @Override
+        protected UrlData getEntry(PresetEnv env) {
+            return env == PresetEnv.BETA ? beta : super.getEntry(env);
         }
     }
 
@@ -95,36 +154,14 @@
      * 登录云服务的URL信息
      */
     @Keep
-    public static class LoginCloudData {
-        @SerializedName("prd")
-        public UrlData prd;
-
-        @SerializedName("test")
-        public UrlData test;
-
-        public String getPrdUrl() {
-            return prd == null ? "" : prd.getUrl();
-        }
-
-        public String getTestUrl() {
-            return test == null ? "" : test.getUrl();
-        }
+    public static class LoginCloudData extends EnvUrlData {
     }
 
     /**
      * 我的-卡券配置URL
      */
     @Keep
-    public static class MineCouponData {
-        /**
-         * This section has no safe getters, so callers read prd and test directly and must handle
-         * null themselves.
-         */
-        @SerializedName("prd")
-        public UrlData prd;
-
-        @SerializedName("test")
-        public UrlData test;
+    public static class MineCouponData extends EnvUrlData {
     }
 
     /**
@@ -161,6 +198,13 @@
             return xRyData == null || xRyData.xRyId == null ? "" : xRyData.xRyId;
         }
 
+        private XRyData getEntry(PresetEnv env) {
+            if (env == PresetEnv.PRD) {
+                return prd;
+            }
+            return env == PresetEnv.TEST ? test : null;
+        }
+
         public String getPrdAppKey() {
             return getAppKey(prd);
         }
@@ -176,5 +220,16 @@
         public String getTestId() {
             return getId(test);
         }
+
+        /**
+         * This section has no beta entry, so BETA yields an empty string here and in getId.
+         */
+        public String getAppKey(PresetEnv env) {
+            return getAppKey(getEntry(env));
+        }
+
+        public String getId(PresetEnv env) {
+            return getId(getEntry(env));
+        }
     }
 }
